Tapping the season that is already marked as current still sends the season event and runs the click callback, exactly as if another season had been picked. A screen has no way to opt out of that pointless reselection. Let a screen choose to have taps on the current season ignored. Screens that do not ask for this must keep today's behaviour.

In the present code onItemClick makes no distinction between rows. Whatever position it receives, it calls sendSeason with that item and then click.Click with the same item. The adapter does know which season is current, because idVideo holds the id that each row's getId() is checked against for the red marking. That knowledge is simply never used for taps. Picking the season that is already playing therefore looks to every listener like a real change, and probably makes them load again what is already on screen.

I want this to be a choice and not a new rule. Both BottomSheetSeason and BottomSheetMoreSeason build the adapter with nothing but their callback, and either may rely on getting that callback for any tap, for instance to close itself. So the flag starts as false and the constructor stays as it is. A setter fits beside setIdVideo, which already changes the adapter's state after construction. With the flag off, the new condition stops at its first operand, and the two calls run in the same order with the same arguments as now.

The check belongs at the top of onItemClick, ahead of both calls. Filtering in the callback would be too late, since sendSeason has already gone out by then. Withholding the click listener from the current row is the other option, but it would tie the choice to the moment a row is bound, so flipping the flag later would need a rebind. Reading the flag and idVideo at tap time avoids that, and the setter needs no notifyDataSetChanged because nothing about a row's look depends on it.

Take idVideo as "s2" and a tap on the row whose getId() is "s2". Today sendSeason and Click both receive that item. With the option on, the method returns first and neither receives anything. A tap on a row with id "s3" passes the check and reaches both, whether the option is on or off. Tapping "s3" twice in a row still delivers twice unless setIdVideo("s3") is called in between, because a tap by itself does not move idVideo. I think that is right: the adapter should not assume a switch succeeded before its owner says so. A screen that closes itself from Click will stay open on an ignored tap, which has to be checked before turning the option on there.

The header comment says that every tap sends the event and runs the callback, and the comment on idVideo speaks only of binding, so both need a few words about the option. A test should pin down three cases: option off with the current row tapped gives one event followed by one callback, option on with the same row gives neither, and option on with a different row gives both in the usual order. Calling setIdVideo with another id and tapping the formerly current row, which must deliver again, is worth adding.

@@ -3,7 +3,7 @@
  * card stroke and a red title. Any other row gets back the title colours, stroke width and stroke
  * colour that the layout had when the first row was bound. A tap first sends the tapped item
  * through ConstantsEvent's season event and then hands it to the click callback given in the
- * constructor.
+ * constructor. After setIgnoreCurrentTap(true), a tap on the marked row does neither.
  */
 package com.valrano.android.ui.fragments.showVideo.bottomsheetSeason;
 
@@ -23,10 +23,14 @@
 public class AdapterSeason extends AdapterCustom<ItemSeasonBinding, VideoBycategory.ItemsDTO> {
     CustomClick<VideoBycategory.ItemsDTO> click;
     /**
-     * Checked against each row's getId() during binding; setIdVideo replaces it and rebinds every
-     * row.
+     * Checked against each row's getId() during binding, and on a tap when ignoreCurrentTap is set;
+     * setIdVideo replaces it and rebinds every row.
      */
     String idVideo = "";
+    /**
+     * When true, tapping the row that matches idVideo sends no event and runs no callback.
+     */
+    private boolean ignoreCurrentTap = false;
     private ColorStateList defaultTitleColors;
     private int defaultStrokeWidth;
     private int defaultStrokeColor;
@@ -67,7 +71,21 @@
     }
 
 
+    /**
+     * Chooses whether a tap on the season that is already current is ignored. It is off by default,
+     * so every tap is delivered. Rows look the same either way, so nothing is rebound here.
+     *
+     * @param ignoreCurrentTap true to ignore taps on the current season, false to deliver them
+     */
+    public void setIgnoreCurrentTap(boolean ignoreCurrentTap) {
+        this.ignoreCurrentTap = ignoreCurrentTap;
+    }
+
     private void onItemClick(int position, View view) {
+        // Checked before the event goes out, so that an ignored tap reaches no listener at all.
+        if (ignoreCurrentTap && list.get(position).getId().equals(idVideo)) {
+            return;
+        }
         ConstantsEvent.Companion.init().sendSeason(list.get(position));
         click.Click(list.get(position));
 
